The locations-file loader still manages its reader the pre-Java 7 way. It declares a nullable BufferedReader, closes it by hand in a finally block, and builds its log message from nested StringBuilders. This is hard to read, and the ownership of the stream passed in is unclear. Two failure cases also go wrong. If closing fails, the error escapes without the usual FATAL log line. If closing fails after a row has already failed to parse, the close error hides the real parsing error. The loader should read the same rows, log the same text and always close the stream.

The loader reads a weather locations file from an InputStream that the caller hands over. In initializeForRun that stream is a FileInputStream opened inline in the call. The weighted-location model also calls this loader, and it probably relies on the loader to close whatever it passes in. So closing the stream is part of the loader's contract, not a detail of it.

Today the loader declares rdrDriver as null before the try, assigns it inside, and closes it in a finally block behind a null check. The comment there explains that the reader is null only if wrapping failed. The error message in the catch is built from a StringBuilder that appends the results of two more StringBuilders, each turned into a String with toString. That is three builders to produce one line of text. The diamond is also missing on the ArrayList. The line variable driverLine is declared outside the try and set to null although only the loop uses it.

The manual close has real consequences beyond style. Because the close happens in finally, an IOException from rdrDriver.close() is thrown out of the finally block. It never passes through the catch, so it is not logged with the FATAL prefix that every other failure gets. Worse, suppose parseFromCsvText has just thrown on a bad row: the catch logs it, clears the list and rethrows, and then the finally block runs. If close throws at that point, its exception replaces the parsing exception. The caller sees an I/O error about closing and loses the report of which row was bad.

The clearer idiom is to make the BufferedReader a resource of the try, with try-with-resources. Then the variable cannot be null and the finally block and its null check disappear. If the body fails and close also fails, close's exception is attached as suppressed to the original one rather than replacing it. That solves the hiding problem without any extra code. driverLine moves inside the try, next to the loop that uses it.

I also checked where exceptions land in the extended form. When a try-with-resources statement has a catch clause, that clause covers three things: the resource initialisation, the body, and the implicit close. So a null insTable still makes the InputStreamReader constructor throw inside the covered region. It is caught, logged and rethrown exactly as now. A failing close is now caught as well, so it also gets the FATAL line, which is the consistency I want. The one ordering change is that the reader is closed before the catch body runs, not after. The catch only logs, clears a local list and rethrows, so nothing in it needs the reader open.

For the message, I considered String.format with positional arguments, as toString in the record class does. Plain concatenation is shorter and makes it more obvious that the text is unchanged. The text is "FATAL: MultipleLocationWeatherModel.loadWeatherLocationsTable", then " Last iLine=" and the count, then " Exception: " and the exception. Concatenating ex calls its toString, so the logged line matches the old one character for character. The loader name in the message stays wrong ("loadWeatherLocationsTable"). Log text is something people may search for, and correcting it is a separate decision.

I thought about going further and having initializeForRun open the FileInputStream in its own try-with-resources, so that the opener closes it. That would split ownership: the loader must keep closing its argument for the weighted model's sake, so the stream would be closed twice. That is harmless for a FileInputStream, but it does not make the ownership any clearer. Instead I keep the loader as the single owner. I state that in its doc comment and correct the comment in initializeForRun, which currently points at "the loader's finally block", a block that will no longer exist.

I keep the header-skipping condition as it stands, including the regex test driverLine.matches("^[0-9].*"). I could swap it for a character-range check on the first character, but that is not quite the same. The regex's dot does not match certain Unicode line separators that readLine does not treat as line ends, so the two tests could differ on exotic header lines. That change does not belong in a purely idiomatic cleanup. The iLine counter also stays, because the log message reports it.

One comment in the catch needs care. It says iLine counts the rows parsed before the failure, so the failing row is data row iLine + 1. That is still true for parse and read failures. With close now routed through the same catch, a failure there happens after every row has been read, and iLine is then simply the number of rows. I add a sentence saying so, so the comment does not mislead someone reading a log.

Take the file "x,y,name,file" followed by "10,20,A,a.csv". Under both versions the first line is skipped because it does not start with a digit and iLine is 0. The second line becomes a record with xLocation 10, yLocation 20, uniqueName "A" and driverFileName "a.csv", and the reader is closed. The caller gets a one-element list.

Now take the file "x,y,name,file" followed by "10,20,A". Splitting the second line gives three tokens, so reading csvTokens[3] throws ArrayIndexOutOfBoundsException with iLine still 0. Under both versions the log line is "FATAL: MultipleLocationWeatherModel.loadWeatherLocationsTable Last iLine=0 Exception: " followed by that exception's toString. The same exception is rethrown and the stream is closed. The difference shows only if close also throws. The old code would throw the close error and drop the parsing error. The new code throws the parsing error and carries the close error as a suppressed exception.

Nothing outside the loader needs to change. The signature, the static modifier, the thrown type, the returned rows and their order are all untouched, so the weighted model's call keeps compiling and gets the same list. No new import is needed: BufferedReader, InputStreamReader and InputStream are already imported, and try-with-resources is a language feature.

A test should feed an InputStream subclass that records whether close was called. It should pin that close happens after a successful load, after a parse failure and after a read failure. It should also pin the logged message text for a short row, and check that a header line followed by two data rows yields exactly two records in file order. A further case with a stream whose close throws would pin the two new behaviours. If the rows parse, the close error now reaches the caller after being logged. If a row fails, the parsing exception wins and the close error is suppressed.

@@ -92,8 +92,8 @@
 	public void initializeForRun(VelmaSimulatorEngine simEngine) throws Exception {
 		GlobalState gS = simEngine.getGlobalState();
 		String locationsFileName = gS.getInputFullName(weatherLocationsDataFileName);
-		// The stream opened here is closed by the loader's finally block, because closing the
-		// BufferedReader closes the stream it wraps.
+		// The stream opened here is closed by the loader, which owns it: the loader reads through a
+		// BufferedReader held as a try resource, and closing that reader closes the stream it wraps.
 		List<WeatherLocationRecord> weatherLocations = loadWeatherLocationsData(new FileInputStream(locationsFileName));
 		// Without at least one location the nearest search would set no entry of cellModels, and
 		// every getter would then fail on a null.
@@ -185,19 +185,21 @@
 
 	/**
 	 * Reads the rows of a weather locations file; MultipleWeightedLocationWeatherModel reads its file
-	 * with this too.
+	 * with this too. Once wrapped, the given stream is closed before this returns or throws, so
+	 * callers pass it in and do not close it themselves.
 	 */
     protected static List<WeatherLocationRecord> loadWeatherLocationsData(InputStream insTable) throws Exception
     {
         // Returns the rows in file order; that order decides ties in the nearest search and the
         // order of location ids.
-        List<WeatherLocationRecord> weatherList = new ArrayList<WeatherLocationRecord>();
-        BufferedReader rdrDriver = null;
-        String driverLine = null;
+        List<WeatherLocationRecord> weatherList = new ArrayList<>();
         int iLine = 0;
-        try
-        {
-            rdrDriver = new BufferedReader(new InputStreamReader(insTable));
+        // The reader is a resource of this try, so it is closed, and with it the stream it wraps,
+        // however the block ends; on a failure it is closed before the catch below runs. If both
+        // a row and the close fail, the row's exception is kept and the close's is suppressed.
+        try (BufferedReader rdrDriver = new BufferedReader(new InputStreamReader(insTable)))
+        {
+            String driverLine;
             while ((driverLine = rdrDriver.readLine()) != null)
             {
                 // iLine stays 0 until a row is parsed, so every leading line not starting with a
@@ -217,21 +219,12 @@
         {
             // iLine counts the rows parsed before the failure, so the failing row is data row
             // iLine + 1 counting from 1. The list is cleared and the exception rethrown, so
-            // callers get either every row or an exception.
-            StringBuilder sb;
-            sb = new StringBuilder("FATAL: MultipleLocationWeatherModel.loadWeatherLocationsTable");
-            sb.append(new StringBuilder(" Last iLine=").append(iLine).toString());
-            sb.append(new StringBuilder(" Exception: ").append(ex.toString()).toString());
-            GlobalState.anonLogger.severe(sb.toString());
+            // callers get either every row or an exception. A failure while closing the reader
+            // also lands here, after every row was read, so iLine is then the number of rows.
+            GlobalState.anonLogger.severe("FATAL: MultipleLocationWeatherModel.loadWeatherLocationsTable"
+                    + " Last iLine=" + iLine + " Exception: " + ex);
             weatherList.clear();
             throw ex;
-        }
-        finally
-        {
-            // The reader is null only if wrapping the stream failed.
-            if (rdrDriver != null) {
-                rdrDriver.close();
-            }
         }
         return(weatherList);
     }
